Looking up the exportable measurements for a curve type fails outright when no measurement belongs to that type: instead of an empty result it throws IllegalArgumentException. The same happens for a null curve type. An export that asks for a curve without measurements should just write no measurement annotations. Separately, the signal list each measurement hands out can be overwritten in place with set, and the change would silently affect every later export because the constants are shared. Both lookups should be safe: an empty result when nothing matches, and signal lists that cannot be changed.

The enum is a fixed catalogue, and callers treat it as one. The export code iterates getFromCurveType(curveType), then iterates each measurement's getSignals(), and reads the vocabulary, resolution and unit. Two of these accessors do not behave like reads of fixed data.

The first is getFromCurveType. It gathers the matching constants into an ArrayList and then returns EnumSet.copyOf(measurements). When the source is a plain collection rather than an EnumSet, EnumSet.copyOf takes the element type from the first element. If nothing matched, there is no first element and it throws IllegalArgumentException. The method's own comment already says so. Every constant is either Rhythm or Average, so any other curve type fails. ECurveType probably has more values than these two, though I still have to check. A null argument also fails, because no constant's curveType is identical to null. For the caller this means the export loop aborts with an exception when it should simply find no measurements to annotate.

I fix this by building the result as an EnumSet from the start, with EnumSet.noneOf(EMeasurement.class), and adding each match to it directly. noneOf is given the element class explicitly, so an empty result is an ordinary empty set. Nothing needs to be inferred. The return type stays Set<EMeasurement>, and the returned object is still an EnumSet, so iteration is still in ordinal order. I considered keeping the ArrayList and returning EnumSet.noneOf only when it is empty. That keeps two code paths and an intermediate list for no benefit. Adding straight into the EnumSet is shorter and gives the same result in the non-empty case.

For example, getFromCurveType(ECurveType.Rhythm) gives {HR, RR_INT} today and gives {HR, RR_INT} afterwards, in that order. getFromCurveType(null) throws IllegalArgumentException today and afterwards returns an empty set. The export loop over it then runs zero times. Average still yields the sixteen Average constants from P_DUR to LVH_ROMHILT_ESTES, in declaration order.

The second problem is getSignals. The constructor stores the list it is given, and that list comes from Arrays.asList in each constant declaration. Such a list is fixed-size, so add and remove already throw. set does not: getSignals().set(0, x) on HR would replace ENumericSignal.HR for the rest of the JVM's life, because the constant is a singleton. The existing comment documents this rather than preventing it. A catalogue whose data is meant to be fixed when the enum loads should not allow that.

I wrap the list once, in the constructor, with Collections.unmodifiableList. Wrapping in getSignals on every call would also work, but it creates a new wrapper each time and leaves the stored field mutable to any code inside the enum. Wrapping at construction means the field itself is read-only. A defensive copy into a new ArrayList would add nothing here. The Arrays.asList arrays are created inline in the constant declarations, and nothing else holds a reference to them, so a view is enough. The wrapper keeps iteration order, so HR still yields ENumericSignal.HR first and ECalculatedSignal.ETM_HR second. The export loop, which only iterates, sees exactly what it sees today.

One behaviour changes for callers, and it is intended: set on a returned signal list now throws UnsupportedOperationException, as add and remove already did. Nothing in the export path writes to these lists, so I expect no breakage. The signals field keeps its List<ISignal> type.

Other edits follow from these two. ArrayList is no longer used anywhere, so its import goes and Collections comes in. Arrays is still needed for the constant declarations. List and Set remain in use. The comment on getSignals currently says a set would be seen by every later caller, and the comment on getFromCurveType says an empty match throws. Both become false and must be rewritten to describe the new behaviour. The header comment says all data is fixed and read through plain getters. I extend it to state that the signal lists are read-only and that an unmatched curve type gives an empty set. The remark about HR listing two signals and the one about QTC_BAZETT sharing QTC's signal are unaffected. The duplicate QTC mapping is documented intent rather than something I can show is wrong, so I leave it.

A test should pin down four things. getFromCurveType(null) returns an empty set without throwing. Rhythm returns exactly HR and RR_INT in that order. Average returns sixteen elements whose curve type is Average. Calling set on EMeasurement.HR.getSignals() throws UnsupportedOperationException, and afterwards the list still holds ENumericSignal.HR and ECalculatedSignal.ETM_HR. If ECurveType does have a value with no measurements, a case using it shows the empty result more naturally than null does.

@@ -2,7 +2,8 @@
  * Catalogue of the ECG measurements that can be exported. Each constant ties together a curve type
  * (Rhythm or Average), the internal signals that supply its value, the vocabulary code written to
  * the file, the numeric resolution and the unit text. All data is fixed when the enum loads and is
- * read through plain getters. getFromCurveType filters the constants by curve type.
+ * read through plain getters; the signal lists they hand out are read-only. getFromCurveType
+ * filters the constants by curve type and yields an empty set when none match.
  */
 package ch.schiller.ecg.fileformat.aecg.entity;
 
@@ -12,8 +13,8 @@
 import ch.schiller.ecg.data.ISignal;
 import ch.schiller.ecg.fileformat.aecg.codesystem.EVocabulary;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,7 @@
 
 	EMeasurement(final ECurveType curveType, final List<ISignal> signals, final EVocabulary vocabulary, final EResolution resolution, final String unit) {
 	    this.curveType = curveType;
-	    this.signals = signals;
+	    this.signals = Collections.unmodifiableList(signals);
 	    this.vocabulary = vocabulary;
 	    this.resolution = resolution;
 	    this.unit = unit;
@@ -69,9 +70,9 @@
 	}
 
 	/**
-	 * Returns the list built by Arrays.asList itself, not a copy. It is fixed-size, so add or
-	 * remove throws UnsupportedOperationException. A set on it would be seen by every later
-	 * caller, because each enum constant is shared.
+	 * Returns a read-only view of the signals, in the order they were declared. Because each enum
+	 * constant is shared, the view cannot be changed: add, remove and set all throw
+	 * UnsupportedOperationException, so no caller can alter what later callers see.
 	 */
 	public List<ISignal> getSignals() {
 		return this.signals;
@@ -90,21 +91,20 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and keeps each constant whose curveType is identical to
-	 * the argument, then copies the matches into an EnumSet, which iterates in ordinal order. For
-	 * example, Rhythm yields {HR, RR_INT}. If nothing matches, for instance when the argument is
-	 * null, the list is empty. EnumSet.copyOf then throws IllegalArgumentException, because it
-	 * cannot infer the element type from an empty collection that is not an EnumSet.
+	 * Scans values() in declaration order and adds each constant whose curveType is identical to
+	 * the argument to an EnumSet, which iterates in ordinal order. For example, Rhythm yields
+	 * {HR, RR_INT}. If nothing matches, for instance when the argument is null, the returned set
+	 * is empty; no exception is thrown.
 	 */
 	public static Set<EMeasurement> getFromCurveType(final ECurveType curveType) {
-		final List<EMeasurement> measurements = new ArrayList<>();
+		final Set<EMeasurement> measurements = EnumSet.noneOf(EMeasurement.class);
 		for (final EMeasurement measurement : values()) {
 			if (measurement.curveType == curveType) {
 				measurements.add(measurement);
 			}
 		}
 
-		return EnumSet.copyOf(measurements);
+		return measurements;
 	}
 
 }
